The text form of the AWS user profile builds its single quotes by hand for every string field. Each of the eleven string fields opens its quote inside the label and closes it with a separate escaped character, so one formatting rule is written out eleven times, and a missed half would go unnoticed by the compiler. The quoting rule should be stated once, so the method reads as a plain list of fields and new ones are easy to add correctly. The resulting text must stay exactly as it is today, including for null values.

The toString method of AWSUserInfo joins fifteen fields into one string. Eleven of them are strings shown in single quotes, and four, namely scopes, emailVerified, teams and awsThings, are shown bare. The difference between the two groups is real and worth keeping, because it lets a reader tell text from lists and flags.

The trouble is how the quoting is spelled. For each string field the opening quote sits at the end of the label literal, as in ", cognito='", and the closing quote is a separate '\'' after the value. The two halves of one rule live in different tokens on either side of the field, and that pair is repeated eleven times. If someone adds a string field and forgets either half, the code still compiles and simply prints lopsided text. The noise also hides which fields are deliberately unquoted.

I want the rule in one place, so I am adding a small private static method, quoted, that takes a String and returns it between single quotes. The labels then end in a plain equals sign for all fifteen fields, and the string ones pass their value through quoted. It can be static because it needs nothing from the profile, and private because nobody outside this class has a reason to call it.

I considered going further and having a method that also writes the label and the separator. That runs into the first field, which has no leading comma, so it would need either a special case or a builder that tracks position. The four bare fields would need a second variant as well. For a fixed list of fields that is more machinery than the concatenation it replaces. A single format string would be worse still, since it would separate fifteen placeholders from their fifteen values and make the order easy to get wrong. Keeping the chain and factoring out only the quotes removes the actual duplication.

The output has to stay identical. Callers in the sign-in and provisioning code write this text to their logs, so a refactor has no business altering it. Take a profile with userId "u1" and a null cognito. Under the present lines the text begins AWSUserInfo{userId='u1', cognito='null', because string concatenation turns a null reference into the word null between the two quotes. With quoted, the null goes through the same kind of concatenation inside the method, giving 'null' again, and the start of the text is the same character for character.

A second input worth checking is a value that itself contains a quote, such as a username of it's. Today that prints username='it's', with no escaping, and quoted does the same because it only adds the outer pair. An empty string gives two adjacent quotes both ways. I am deliberately not adding escaping or a different spelling for null. Either might be arguable on its own merits, but it would change the text, and this work is only about where the rule is written. I note the null behaviour in the method's comment so nobody mistakes it for an oversight.

The comment at the top of the file describes toString as joining all fields, with the nested teams and things going through their own toString methods. That stays true, but it says nothing about the quoting, which now has a definite home. I am extending that sentence to mention it. Field order, labels and the closing brace are all kept, and the four bare fields keep their current expressions.

A test should compare the whole string, since fragments could miss a lost comma or quote. One case with every field filled, including emailVerified as true and a non-empty scopes list, pins the order and the quoted and bare split. A second with null strings and null lists pins the difference between cognito='null' and scopes=null. Both expectations can be taken from the present behaviour and should hold before and after the change.

@@ -2,8 +2,9 @@
  * Models a user profile read from JSON. Gson's SerializedName keys map the response fields onto
  * Java fields, such as email_verified onto emailVerified and things onto awsThings. Every field
  * except awsThings is final and set once in the constructor. The device list alone can be read and
- * replaced later through getAwsThings and setAwsThings. toString joins all fields, including the
- * nested teams and things, through their own toString methods.
+ * replaced later through getAwsThings and setAwsThings. toString joins all fields. String fields go
+ * through one helper that puts them in single quotes, while the nested teams and things are written
+ * through their own toString methods.
  */
 package com.landevo.app.model.device.aws;
 
@@ -98,21 +99,29 @@
     @Override
     public String toString() {
         return "AWSUserInfo{" +
-                "userId='" + userId + '\'' +
-                ", cognito='" + cognito + '\'' +
+                "userId=" + quoted(userId) +
+                ", cognito=" + quoted(cognito) +
                 ", scopes=" + scopes +
-                ", username='" + username + '\'' +
-                ", lastUserCaptureTime='" + lastUserCaptureTime + '\'' +
-                ", email='" + email + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", familyName='" + familyName + '\'' +
-                ", givenName='" + givenName + '\'' +
+                ", username=" + quoted(username) +
+                ", lastUserCaptureTime=" + quoted(lastUserCaptureTime) +
+                ", email=" + quoted(email) +
+                ", fullName=" + quoted(fullName) +
+                ", familyName=" + quoted(familyName) +
+                ", givenName=" + quoted(givenName) +
                 ", emailVerified=" + emailVerified +
-                ", fullNameLower='" + fullNameLower + '\'' +
-                ", teamJoinDate='" + teamJoinDate + '\'' +
+                ", fullNameLower=" + quoted(fullNameLower) +
+                ", teamJoinDate=" + quoted(teamJoinDate) +
                 ", teams=" + teams +
-                ", urbanAirshipId='" + urbanAirshipId + '\'' +
+                ", urbanAirshipId=" + quoted(urbanAirshipId) +
                 ", awsThings=" + awsThings +
                 '}';
     }
+
+    /**
+     * Puts a string field in single quotes for toString. The value is not escaped, and a null
+     * value comes out as the word null inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
